The three forwarding operations in the async camera recorder each build their own FutureTask around a copy of the same worker body: call the delegate, block on its holder, cast and return. The copies already drift, since one builds the result holder before submitting and the other two submit first, and all use raw FutureTask types with unchecked casts. Rework the class so every forwarded operation runs through one shared, typed dispatch path. Nothing a caller sees should change: the same delegate method is called on the worker with the same arguments, and the same holder comes back at once.

Today each of executeTagged, execute and executeAsync creates a raw FutureTask over an anonymous Callable<PhotoSaveRequest>. Inside call(), the Callable reaches the delegate through AsyncCameraRecorder.this, invokes one operation, calls get() on the returned ValueHolder and casts the value to PhotoSaveRequest. The task goes to executor.submit, the Future that submit returns is dropped, and a FutureResult wrapping the task is returned. Only the delegate method that gets invoked differs from one copy to the next. Everything else is written out three times.

The repetition has already drifted. executeTagged builds the FutureResult, then submits, then returns the local. The other two submit first and construct the FutureResult in the return statement. The comments that explain why get() is safe on the worker, and why dropping submit's Future is fine, sit only in executeTagged. A reader of execute or executeAsync gets no such explanation. The raw FutureTask type also hides the fact that all three carry a PhotoSaveRequest, so the compiler cannot help if one copy ever returns something else.

I want one private method, dispatch, that owns the whole worker-side pattern. It builds a typed FutureTask<PhotoSaveRequest>, wraps it in a FutureResult before submitting, submits it, and returns the holder. What varies is "start this delegate operation". I express that with a small private interface, DelegateCall, whose start() returns the delegate's ValueHolder<PhotoSaveRequest>. Each public method becomes a single dispatch call with an anonymous DelegateCall that names its delegate method. I stay with anonymous classes rather than lambdas because the file already uses anonymous Callables throughout, so that style is the one I can rely on here.

I also considered handing dispatch a Callable directly, with the cast and get() inside each caller. That would keep the blocking get() and the cast in three places, which is the duplication I am trying to remove. With DelegateCall, each public method says only which operation to start. Blocking on the delegate's holder, the cast and the executor handling live in one spot, and that is where the moved comments belong.

Some semantics have to survive exactly. The delegate field is still read on the worker thread through AsyncCameraRecorder.this, inside start(), so the delegate in the field when the task runs is the one that gets called. config and path are still captured as final parameters, so the worker sees the values from call time, and that comment stays beside executeTagged. isCanceled is untouched and still answers on the caller's thread. The cast to PhotoSaveRequest stays in dispatch because the current code casts the result of get(), and I do not want to assume the holder's get() is typed.

Ordering is the one visible detail that gets unified. For execute and executeAsync, the FutureResult is now constructed before submit instead of after. If the executor rejects the task, submit throws in both versions and the caller gets that exception, never a holder, so the only change is that a FutureResult object gets built and discarded. In the normal case the holder simply exists before the worker can finish, which is the order executeTagged already uses. I move the comment about dropping submit's Future into dispatch, where it is true for all three operations.

Two examples. Take executeTagged(cfg, "/a.jpg") with a synchronous executor. Today the Callable runs delegate.executeTagged(cfg, "/a.jpg").get() during submit, the FutureTask completes with that PhotoSaveRequest, and the returned FutureResult yields it. Under the new code, dispatch runs start(), which performs the same delegate call. The FutureTask completes with the same value and the FutureResult built over it is returned. Now take execute() on an executor that has not yet run anything. In both versions the delegate is not touched until the worker picks up the task, and the caller holds a FutureResult over a pending FutureTask.

Exceptions need to flow the same way. If the delegate throws, or its holder's get() throws, the exception escapes Callable.call inside dispatch, and FutureTask records it exactly as before. Whatever FutureResult does with a failed task is unchanged. Only the typed FutureTask and the interface are new. FutureResult is still built from the task as it is today, and returning it as ValueHolder<PhotoSaveRequest> works as it already does in all three methods.

A test should use a fake TaskHost that records which method was called and with what arguments, paired with an executor that runs tasks on demand. It should check that executeTagged passes config and path through unchanged, and that execute and executeAsync reach their own delegate methods. Each call should reach the delegate exactly once and only after the executor runs the task. The delegate's PhotoSaveRequest should come back through the returned holder. A throwing delegate should surface through the holder instead of on the caller's thread. isCanceled should still go straight to the delegate without touching the executor.

@@ -1,8 +1,9 @@
 /*
  * Wraps another TaskHost so that its three operations run on a worker thread. Each call is placed
  * in a FutureTask, the task goes to the executor, and a FutureResult built over that task is
- * returned at once. On the worker thread the delegate is called and its own holder is read with
- * get(). isCanceled is the exception and is passed straight to the delegate.
+ * returned at once. All three go through one shared dispatch path. On the worker thread the
+ * delegate is called and its own holder is read with get(). isCanceled is the exception and is
+ * passed straight to the delegate.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
         this.executor = executor;
     }
 
+    /**
+     * One forwarded operation on the delegate; start() is only ever invoked on the worker thread.
+     */
+    private interface DelegateCall {
+        ValueHolder<PhotoSaveRequest> start();
+    }
+
     @Override
     public boolean isCanceled() {
         // Answered on the caller's thread, without going through the executor.
@@ -33,12 +41,45 @@
     @Override
     public ValueHolder<PhotoSaveRequest> executeTagged(final RecordConfig config, final String path) {
         // config and path are captured as final, so the worker uses the values given at call time.
-        FutureTask task = new FutureTask(new Callable<PhotoSaveRequest>() {
+        return dispatch(new DelegateCall() {
+            @Override
+            public ValueHolder<PhotoSaveRequest> start() {
+                return AsyncCameraRecorder.this.delegate.executeTagged(config, path);
+            }
+        });
+    }
+
+    @Override
+    public ValueHolder<PhotoSaveRequest> execute() {
+        return dispatch(new DelegateCall() {
+            @Override
+            public ValueHolder<PhotoSaveRequest> start() {
+                return AsyncCameraRecorder.this.delegate.execute();
+            }
+        });
+    }
+
+    @Override
+    public ValueHolder<PhotoSaveRequest> executeAsync() {
+        return dispatch(new DelegateCall() {
+            @Override
+            public ValueHolder<PhotoSaveRequest> start() {
+                return AsyncCameraRecorder.this.delegate.executeAsync();
+            }
+        });
+    }
+
+    /**
+     * Wraps the operation in a FutureTask, submits it to the executor and returns a FutureResult
+     * over that task at once. The delegate is only started when the worker runs the task.
+     */
+    private ValueHolder<PhotoSaveRequest> dispatch(final DelegateCall operation) {
+        FutureTask<PhotoSaveRequest> task = new FutureTask<PhotoSaveRequest>(new Callable<PhotoSaveRequest>() {
             @Override
             public PhotoSaveRequest call() throws Exception {
                 // get() blocks the worker thread, not the caller, until the delegate's holder
                 // supplies its PhotoSaveRequest.
-                PhotoSaveRequest recorder = (PhotoSaveRequest)AsyncCameraRecorder.this.delegate.executeTagged(config, path).get();
+                PhotoSaveRequest recorder = (PhotoSaveRequest)operation.start().get();
                 return recorder;
             }
         });
@@ -48,30 +89,4 @@
         this.executor.submit(task);
         return result;
     }
-
-    @Override
-    public ValueHolder<PhotoSaveRequest> execute() {
-        FutureTask task = new FutureTask(new Callable<PhotoSaveRequest>() {
-            @Override
-            public PhotoSaveRequest call() throws Exception {
-                PhotoSaveRequest recorder = (PhotoSaveRequest)AsyncCameraRecorder.this.delegate.execute().get();
-                return recorder;
-            }
-        });
-        this.executor.submit(task);
-        return new FutureResult(task);
-    }
-
-    @Override
-    public ValueHolder<PhotoSaveRequest> executeAsync() {
-        FutureTask task = new FutureTask(new Callable<PhotoSaveRequest>() {
-            @Override
-            public PhotoSaveRequest call() throws Exception {
-                PhotoSaveRequest recorder = (PhotoSaveRequest)AsyncCameraRecorder.this.delegate.executeAsync().get();
-                return recorder;
-            }
-        });
-        this.executor.submit(task);
-        return new FutureResult(task);
-    }
 }
